The account tests only ever sign in once per test, from a launcher that has never stored an account. Nothing checks that a reset password actually replaces the old one for a later sign-in. Nothing checks that forgetting the stored account sends the launcher back to the index screen. Nothing checks that an email account is stored as the plain address, or that a wrong password for an email account is refused and saves nothing. I want the tests to be able to return to a fresh launcher partway through, and I want these cases covered, so regressions in the sign-in and reset flows surface.

Today every test begins with openSignIn, which launches SplashActivity with no saved account, expects IndexActivity, taps btn_login and casts the next started screen to LoginActivity. Once a test has signed in, the account sits in SP under "USER_INF0". From then on the launcher goes straight home, which the road coach test confirms by launching SplashActivity a second time. No test can step back out of that state and go through the sign-in screen a second time. So everything that depends on a second sign-in is untested.

The sharpest gap is at the end of resetsThePasswordWithTheSmsCodeAndSignsIn. It ends by asserting that the server stores the lowercase MD5 hex of "newpass1" for coaches.get(0). That proves the reset call reached the server. It does not prove that signing in afterwards honours it: a sign-in path that still accepted "coach123", or one that compared against a stale copy, would pass. The test also passes through a wrong SMS code without checking that the refused code left the stored password untouched.

The road coach test checks that a saved account skips the index screen. It does not check the reverse: once the entry is gone, the launcher should fall back to IndexActivity. The spinning coach test checks only which home opens. It never asks AccountUtil for the saved account, although the road test does so for a phone number and the file's own comment notes that the account is stored encoded. An email address going through the same encoding deserves the same check. Finally, the only refused sign-in in the file is a phone number with a made-up password. Nothing shows that an email account with a wrong password gets the same tip and stores nothing.

The missing piece is a way to return to the state openSignIn expects. I add a small helper, forgetSavedAccount, that removes "USER_INF0" through SPUtils.getInstance().remove and then asserts that getString on that key returns "". That matches the file's existing remark that SPUtils returns "" for a key never written. The check inside the helper guards against a removal that silently does nothing, which would otherwise show up later as a confusing failed IndexActivity assertion in openSignIn.

I considered SPUtils.getInstance().clear() instead. It would wipe anything else the app keeps in that store, and the tests have no reason to reset more than the account. Removing only the one key keeps the intent narrow and matches the key name the file already uses. It is also possible that AccountUtil caches the account in memory rather than rereading SP. I think it probably reads SP each time, since the road test reads it right after sign-in. The new assertions after a second sign-in will show this either way.

The second helper, fillSignIn, types the account and password into a LoginActivity and asserts that btn_login is enabled. It returns the button but does not tap it. I keep the tap with the caller because the existing road test taps a second time with tapAgain rather than performClick. That is probably because repeated clicks on the same view are throttled, so the caller has to decide which tap it needs. Asserting the enabled state inside the helper is a small sharpening: a call with input the screen rejects fails right there, instead of waiting in vain for a tip or a started activity.

I leave the step-by-step typing in the road test as it is. Those lines deliberately check that the button is off for "1380000" and for an empty account. Folding them into the helper would lose that. The spinning coach test, though, types both fields and clicks without looking at the button. Routing it through fillSignIn adds the enabled check for "spin.coach@example.com" with "coach456" and changes nothing else. After BicycleHomeV2Activity opens, I assert that AccountUtil.getUserInfo_Account() returns "spin.coach@example.com". I keep the existing next-start check.

For the road coach, after the second launch goes home, I call forgetSavedAccount, launch SplashActivity again, and assert that openWhenStarted is an IndexActivity. That pins the reverse of the existing next-start check within one test.

In the reset test I read server.store.coaches.get(0).password into a local before typing the wrong code. After the tip "验证码已过期或不存在" I assert it is unchanged. This test already assumes coaches.get(0) is the coach behind 13800000001, because its final MD5 check relies on that. So comparing the same entry stays within what the test already takes for granted.

The larger addition sits after the MD5 assertion. I call forgetSavedAccount, open the sign-in screen again, and fill in "13800000001" with the old password "coach123". A plain performClick follows, since this is a fresh LoginActivity. As an example, with the current lines nothing happens at this point, because the test has ended. With the new lines the expected result is the tip "账户或密码有误，请重试！" and "" for "USER_INF0". Then the password field gets "newpass1", and tapAgain on the same button is expected to open HomeActivity, with AccountUtil returning "13800000001". If the app still accepted "coach123", the waitForTip would not see the error tip, and the test would fail where it should.

The new test, refusesASpinningCoachWithTheWrongPasswordAndSavesNothing, opens the sign-in screen and fills in "spin.coach@example.com" with "coach123". I chose that password on purpose: it is the road coach's real password, so the case also covers one coach's password not unlocking another coach's account. The expected outcome is the same tip, "" under "USER_INF0", and a following launch of SplashActivity opening IndexActivity rather than any home. That last check ties the "saves nothing" claim to behaviour a user would see, not just to the SP value.

The file header describes each flow as starting through openSignIn and checking what was saved. I extend it with one sentence: dropping the saved entry sends the next start back through the index screen, so a test can sign in more than once. Without it, a reader would find openSignIn being called mid-test and wonder how the launcher got back there.

No existing assertion is loosened or removed. The button checks, tips, saved values and server state that are asserted today are still asserted with the same values. The helpers are private and static or instance-local, so nothing outside this class depends on them. The messages and keys used are exactly the ones the file already relies on, and every call goes through ScreenTest members already used here, through SPUtils, or through AccountUtil.

@@ -3,7 +3,8 @@
  * server, whose store holds the coaches, SMS codes and sent mails that the tests inspect. Each
  * flow starts through openSignIn and types into fields with type so the screens' text watchers
  * run. It then checks both the next started activity and what was saved, either locally under SP
- * "USER_INF0" or on the server.
+ * "USER_INF0" or on the server. Dropping that entry with forgetSavedAccount sends the next start
+ * back through the index screen, so one test can go through the sign-in screen more than once.
  */
 package com.daldemex.dearcoach;
 
@@ -51,6 +52,27 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Fills in both fields of the sign-in screen and checks that its button is on. The tap is left
+     * to the caller, which uses tapAgain when the same button was already tapped once.
+     */
+    private static TextView fillSignIn(LoginActivity login, String account, String pwd) {
+        TextView button = login.findViewById(R.id.btn_login);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, pwd);
+        assertTrue(button.isEnabled());
+        return button;
+    }
+
+    /**
+     * Drops the account saved under "USER_INF0", as if nobody had signed in yet, so the next start
+     * goes through the index screen again and openSignIn can be used a second time.
+     */
+    private static void forgetSavedAccount() {
+        SPUtils.getInstance().remove("USER_INF0");
+        assertEquals("", SPUtils.getInstance().getString("USER_INF0"));
+    }
+
     @Test
     public void signsInARoadCoachAndStartsStraightHomeNextTime() {
         LoginActivity login = openSignIn();
@@ -86,19 +108,37 @@
         launch(SplashActivity.class, new Intent());
         // With the account saved, the launcher skips both the index screen and the sign-in screen.
         assertTrue(openWhenStarted() instanceof HomeActivity);
+
+        // Once the saved account is gone, the launcher falls back to the index screen.
+        forgetSavedAccount();
+        launch(SplashActivity.class, new Intent());
+        assertTrue(openWhenStarted() instanceof IndexActivity);
     }
 
     @Test
     public void signsInASpinningCoachByEmailToTheSpinningHome() {
         LoginActivity login = openSignIn();
-        type(login, R.id.et_account, "spin.coach@example.com");
-        type(login, R.id.et_pwd, "coach456");
-        login.findViewById(R.id.btn_login).performClick();
+        fillSignIn(login, "spin.coach@example.com", "coach456").performClick();
         // An email account also signs in, and its home is the bicycle home both now and on the
         // next start.
         assertTrue(openWhenStarted() instanceof BicycleHomeV2Activity);
+        // Like a number, the address is stored encoded and handed back as typed.
+        assertEquals("spin.coach@example.com", AccountUtil.getUserInfo_Account());
         launch(SplashActivity.class, new Intent());
         assertTrue(openWhenStarted() instanceof BicycleHomeV2Activity);
+    }
+
+    @Test
+    public void refusesASpinningCoachWithTheWrongPasswordAndSavesNothing() {
+        LoginActivity login = openSignIn();
+        // coach123 is the road coach's password, so it must not open the spinning coach's account.
+        TextView button = fillSignIn(login, "spin.coach@example.com", "coach123");
+        button.performClick();
+        waitForTip(login, "账户或密码有误，请重试！");
+        assertEquals("", SPUtils.getInstance().getString("USER_INF0"));
+        // Nothing was saved, so the next start still opens the index screen.
+        launch(SplashActivity.class, new Intent());
+        assertTrue(openWhenStarted() instanceof IndexActivity);
     }
 
     @Test
@@ -120,9 +160,12 @@
         // Picks a code sure to differ from the issued one: 000000 normally, or 111111 when 000000
         // was issued.
         String wrong = issued.equals("000000") ? "111111" : "000000";
+        String before = server.store.coaches.get(0).password;
         digits.setText(wrong);
         sms.findViewById(R.id.btn_next).performClick();
         waitForTip(sms, "验证码已过期或不存在");
+        // A refused code leaves the stored password as it was.
+        assertEquals(before, server.store.coaches.get(0).password);
 
         digits.setText(issued);
         tapAgain(sms.findViewById(R.id.btn_next));
@@ -141,6 +184,19 @@
         // The server now holds the lowercase MD5 hex of the new password for the first coach in
         // its store.
         assertEquals(com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString("newpass1").toLowerCase(), server.store.coaches.get(0).password);
+
+        // Signing in again from a fresh start: the old password is now refused and saves nothing,
+        // and the new one opens home.
+        forgetSavedAccount();
+        LoginActivity again = openSignIn();
+        TextView button = fillSignIn(again, "13800000001", "coach123");
+        button.performClick();
+        waitForTip(again, "账户或密码有误，请重试！");
+        assertEquals("", SPUtils.getInstance().getString("USER_INF0"));
+        type(again, R.id.et_pwd, "newpass1");
+        tapAgain(button);
+        assertTrue(openWhenStarted() instanceof HomeActivity);
+        assertEquals("13800000001", AccountUtil.getUserInfo_Account());
     }
 
     @Test
